Several checks in the Robolectric tests for the main activity only ever look at the fonts page. The decorations page is another list page. Nothing checks that it survives stop/restart and detach/attach without piling up observers, or that sharing from it works. The nickname page is never checked after the user leaves it and comes back, although the test named for keeping each page's text only covers the two list pages. The wanted outcome is the same coverage for all three pages, so a regression on one of the other pages cannot pass unnoticed.

The lifecycle test, aPageThatComesBackKeepsItsTextObserversAndActions, opens page 0 and types "Zed". It counts the observers on the repository's fontItems and lockState, runs two pause/stop/restart/resume passes, and checks that row 0 still reads "Zed" and that both counts are unchanged. It then detaches and reattaches the fragment and clicks the favourite button on row 2, expecting that row's id to become the adapter's selectedId. All of it runs against the fonts page only. The decorations page is also a FancyFontsFragment, as decorationsPageFillsEveryTypeOneTemplate casts it that way. It probably registers its own observers on the same repository, so a leak or a dead click listener there would go unnoticed.

Sharing has the same gap. tappedStyleIsSharedThroughTheMessageDialog types "abc" on page 0, taps row 1 and presses the positive button of the AlertDialog. It then reads the chooser's inner send intent and expects the three bold surrogate pairs. No test shares a filled decoration template, although that is the text a user of the decorations page would send.

The third gap is the nickname page. eachPageKeepsItsTypedTextAcrossPageSwitches opens page 2 only to move away from pages 0 and 1, and never types into it. nicknameWrapsTheTextInTheChosenDecorations checks the preview only while the page stays on screen. A page that loses its chosen decorations, or whose preview comes back empty when the user returns, would pass every current test. The preview is a plain TextView that is filled in code, so it is the likeliest thing to be lost.

I do not want to copy the lifecycle test and the sharing test wholesale for page 1, because two copies would drift apart. I turn each into a private helper that takes the page position, the text to type and the row to act on. The existing test names stay and become one-line calls for page 0, and a sibling test calls the same helper for page 1. That keeps the existing checks exactly as strict as they are now. They run through the same steps in the same order, with the fonts-page arguments "Zed" and row 2 for the lifecycle, and "abc" and row 1 for sharing.

The lifecycle helper gets one more parameter: the text row 1 must show after the two restart passes. The current test only checks row 0, the plain entry. That row shows the typed text on either page, so it cannot tell whether the styled rows were rebuilt from the typed text. For page 0 with "Zed", row 1 must read "\uD835\uDC19\uD835\uDC1E\uD835\uDC1D". That value already stands in eachPageKeepsItsTypedTextAcrossPageSwitches, so it is a known value and not a guess. For page 1 with "Bob", row 1 must read "\u2605\u5f61 Bob \u5f61\u2605", the value decorationsPageFillsEveryTypeOneTemplate already expects. This adds a check without loosening any old one.

For the decorations lifecycle test I click the favourite on row 2, as on the fonts page. The decorations page has six rows, the plain entry and five templates, so row 2 exists and is laid out on the tall test screen. The helper reads the expected id from the adapter's items, so the test does not depend on which template sits there.

The sharing helper returns the EXTRA_TEXT of the send intent after asserting that the started activity is a chooser. Each test then states its own expected string. With page 0 and "abc", tapping row 1 gives "\uD835\uDC1A\uD835\uDC1B\uD835\uDC1C", as it does today. With page 1 and "Bob", tapping row 1 should give "\u2605\u5f61 Bob \u5f61\u2605". That is the same string the row displays, so the shared text and the displayed text are pinned to each other on both pages.

For the nickname page, the spinner clicks that pick style 2 on both sides appear in the existing nickname test. The new test needs them too, so I move them into a small static helper. Its comment carries both facts from the old comments: the open list leaves out the shown entry, so its row 1 is style 2. The existing test calls the helper where it used to click the two lists directly. It still asserts the same preview, "\u2591\u2592\u2593\u2588 Bob \u2588\u2593\u2592\u2591", and the same fallback to the sample text after editClear.

The new nickname test opens page 2, types "Bob" and picks style 2. It then opens page 0, which is two pages away, and opens page 2 again through its tab. assertSame shows the fragment instance was kept, just as the existing test does for pages 0 and 1. With the default off-screen limit the nickname page's view is probably taken down during that trip, so I look up the EditText and the preview TextView again from getView() rather than reusing the old references. The input must still read "Bob", and the preview must still read "\u2591\u2592\u2593\u2588 Bob \u2588\u2593\u2592\u2591".

Checking the preview only after the return would not show that the chosen decorations still apply. A page could show a restored preview string while its spinners had reset to style 1. So the test types "Zed" afterwards and expects "\u2591\u2592\u2593\u2588 Zed \u2588\u2593\u2592\u2591". Under a reset to the first decorations, the preview would read the star template around "Zed" instead. After that I run one pause/stop/restart/resume pass on the controller and settle, and expect the same "Zed" preview. That covers the lifecycle side for this page, in the spirit of the list-page test.

Typing into the nickname input updates the preview without settle, as the existing nickname test says. So the new test asserts right after setText, as that test does. The page switches go through page(), which already calls settle, so any repository work the nickname page queues on return has finished before the assertions.

The class header lists what the tests cover. It does not become false, but it undersells the new scope, so I extend it. It will say that the lifecycle passes and sharing are checked on both list pages, and that the nickname page's decorations are checked across page switches.

No production code changes, and no existing assertion is dropped or weakened. No new imports are needed. EditText, TextView, NicknameFragment, assertSame and the dialog and intent classes are already imported. One thing I still have to watch is whether row 2 on the decorations page is a locked entry. The test calls performClick directly, so it fires the listener even on an invisible button. If the page hides the favourite on locked rows, the test would then only pass if the listener still acts. That is the same condition as on the fonts page, where row 2 is known to be unlocked, but it still has to be checked for page 1.

@@ -4,8 +4,9 @@
  * factory, and calls settle after every action that queues repository work, so the lists hold
  * their rows. Pages are looked up by the tag FragmentPagerAdapter gives them, so a page fetched
  * twice is the same instance. The tests cover typed text in the rows, state kept across page
- * switches and lifecycle passes, the favourite star, locked rows, sharing and the nickname
- * decorations.
+ * switches and lifecycle passes on both list pages, the favourite star, locked rows, sharing from
+ * both list pages, and the nickname decorations, which the nickname page also keeps across page
+ * switches and lifecycle passes.
  */
 package com.priverex.textstyle.fancyfonts.fancy;
 
@@ -142,30 +143,42 @@
         return ((SafeIterableMap<?, ?>) field.get(data)).size();
     }
 
-    // Leaving the app and coming back, then the page's view made anew without a new attach
-    @Test
-    public void aPageThatComesBackKeepsItsTextObserversAndActions() throws Exception {
-        FancyFontsFragment fonts = (FancyFontsFragment) page(0);
-        fonts.textInput.setText("Zed");
+    // Leaving the app and coming back, then the page's view made anew without a new attach. The
+    // list page at position is opened through its tab and typed into; after the restarts its
+    // row 0 must show the typed text and its row 1 the given styled text.
+    private void assertPageComesBack(int position, String typed, String firstStyled, int clickedRow) throws Exception {
+        FancyFontsFragment page = (FancyFontsFragment) page(position);
+        page.textInput.setText(typed);
         settle(activity);
         // These counts are taken before two stop/restart passes and must be the same after them,
         // so a page that comes back registers no extra observers.
-        int fontObservers = observers(fonts.viewModel.repository.fontItems);
-        int lockObservers = observers(fonts.viewModel.repository.lockState);
+        int fontObservers = observers(page.viewModel.repository.fontItems);
+        int lockObservers = observers(page.viewModel.repository.lockState);
         controller.pause().stop().restart().resume();
         controller.pause().stop().restart().resume();
         settle(activity);
-        assertEquals("Zed", text(row(fonts, 0)));
-        assertEquals(fontObservers, observers(fonts.viewModel.repository.fontItems));
-        assertEquals(lockObservers, observers(fonts.viewModel.repository.lockState));
-        activity.getSupportFragmentManager().beginTransaction().detach(fonts).commitNow();
+        assertEquals(typed, text(row(page, 0)));
+        assertEquals(firstStyled, text(row(page, 1)));
+        assertEquals(fontObservers, observers(page.viewModel.repository.fontItems));
+        assertEquals(lockObservers, observers(page.viewModel.repository.lockState));
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         // Detach and attach rebuild the page's view without a new attach to the activity, and the
         // favourite button on the new rows must still act.
-        activity.getSupportFragmentManager().beginTransaction().attach(fonts).commitNow();
-        settle(activity);
-        row(fonts, 2).findViewById(R.id.favoriteButton).performClick();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        settle(activity);
+        row(page, clickedRow).findViewById(R.id.favoriteButton).performClick();
         // The click must make the clicked row's id the adapter's selectedId.
-        assertEquals(fonts.adapter.items.get(2).id, fonts.adapter.selectedId);
+        assertEquals(page.adapter.items.get(clickedRow).id, page.adapter.selectedId);
+    }
+
+    @Test
+    public void aPageThatComesBackKeepsItsTextObserversAndActions() throws Exception {
+        assertPageComesBack(0, "Zed", "\uD835\uDC19\uD835\uDC1E\uD835\uDC1D", 2);
+    }
+
+    @Test
+    public void theDecorationsPageComesBackWithItsTextObserversAndActions() throws Exception {
+        assertPageComesBack(1, "Bob", "\u2605\u5f61 Bob \u5f61\u2605", 2);
     }
 
     @Test
@@ -198,21 +211,39 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.relative_layout_watch_ads).getVisibility());
     }
 
-    @Test
-    public void tappedStyleIsSharedThroughTheMessageDialog() throws Exception {
-        FancyFontsFragment fonts = (FancyFontsFragment) page(0);
-        fonts.textInput.setText("abc");
-        settle(activity);
-        // Tapping a row opens an AlertDialog, and its positive button starts a chooser whose inner
-        // send intent carries the styled text.
-        row(fonts, 1).performClick();
+    // Types into the list page at position and taps the given row. Tapping a row opens an
+    // AlertDialog, and its positive button starts a chooser whose inner send intent carries the
+    // styled text, which is returned.
+    private String sharedText(int position, String typed, int tappedRow) throws Exception {
+        FancyFontsFragment page = (FancyFontsFragment) page(position);
+        page.textInput.setText(typed);
+        settle(activity);
+        row(page, tappedRow).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("\uD835\uDC1A\uD835\uDC1B\uD835\uDC1C", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void tappedStyleIsSharedThroughTheMessageDialog() throws Exception {
+        assertEquals("\uD835\uDC1A\uD835\uDC1B\uD835\uDC1C", sharedText(0, "abc", 1));
+    }
+
+    @Test
+    public void tappedDecorationIsSharedThroughTheMessageDialog() throws Exception {
+        // The shared text is the filled template the row shows.
+        assertEquals("\u2605\u5f61 Bob \u5f61\u2605", sharedText(1, "Bob", 1));
+    }
+
+    // Picks style 2 on both sides of the nickname. Each open list leaves out the shown entry, so
+    // its row 1 is style 2.
+    private static void chooseStyleTwo(NicknameFragment nickname) {
+        nickname.styleSpinner.getListView().performItemClick(null, 1, 1);
+        nickname.fontSpinner.getListView().performItemClick(null, 1, 1);
     }
 
     @Test
@@ -223,11 +254,8 @@
         input.setText("Bob");
         // Typing updates the preview at once, without settle, using the decorations first shown.
         assertEquals("\u2605\u5f61 Bob \u5f61\u2605", preview.getText().toString());
-        // The open list leaves out the shown entry, so its row 1 is style 2.
-        nickname.styleSpinner.getListView().performItemClick(null, 1, 1);
-        // Row 1 of each open list is style 2, so both sides change and the preview shows the new
-        // prefix and suffix.
-        nickname.fontSpinner.getListView().performItemClick(null, 1, 1);
+        // Choosing style 2 changes both sides, so the preview shows the new prefix and suffix.
+        chooseStyleTwo(nickname);
         assertEquals("\u2591\u2592\u2593\u2588 Bob \u2588\u2593\u2592\u2591", preview.getText().toString());
         // Clearing the input makes the preview fall back to the sample text between the same
         // decorations.
@@ -235,4 +263,27 @@
         assertEquals("\u2591\u2592\u2593\u2588 " + activity.getString(R.string.sample_text_fancy) + " \u2588\u2593\u2592\u2591",
                 preview.getText().toString());
     }
+
+    @Test
+    public void nicknamePageKeepsItsTextAndDecorationsAcrossPageSwitches() throws Exception {
+        NicknameFragment nickname = (NicknameFragment) page(2);
+        ((EditText) nickname.getView().findViewById(R.id.textToConvert)).setText("Bob");
+        chooseStyleTwo(nickname);
+        // Opening page 0 moves two pages away from the nickname page before it is fetched again.
+        // assertSame shows it was kept; its views are looked up anew since they may be rebuilt.
+        page(0);
+        assertSame(nickname, page(2));
+        EditText input = nickname.getView().findViewById(R.id.textToConvert);
+        TextView preview = nickname.getView().findViewById(R.id.textView3);
+        assertEquals("Bob", input.getText().toString());
+        assertEquals("\u2591\u2592\u2593\u2588 Bob \u2588\u2593\u2592\u2591", preview.getText().toString());
+        // The decorations chosen before the switch still apply to text typed after it.
+        input.setText("Zed");
+        assertEquals("\u2591\u2592\u2593\u2588 Zed \u2588\u2593\u2592\u2591", preview.getText().toString());
+        // Leaving the app and coming back keeps the preview as well.
+        controller.pause().stop().restart().resume();
+        settle(activity);
+        assertEquals("\u2591\u2592\u2593\u2588 Zed \u2588\u2593\u2592\u2591",
+                ((TextView) nickname.getView().findViewById(R.id.textView3)).getText().toString());
+    }
 }
